When the sensor moves into the set-position-velocity state, it is handed the velocity request that started it. The state ignores this and looks the request up again in the sensor's registry. The result is that the reply is matched to whatever request is registered at that moment, not to the one that actually caused the transition. The state should finish the request it was handed: copy that request's axis and velocity into the cached data, and mark that request done. Where no request is handed over, it should keep working as it does now.

Today `Do` takes its action from `InternImpl.GetAction(CActionSetPositionVelocity.ActionID)` and never reads its `Parameter` argument. That one action drives everything the state does. Its server sync object is what the state waits on and translates. Its `getAxis()` and `getVelocity()` feed the cached axis data and the warning text. `ActionSet.Done()` is called on it at the end.

The ready state enters this state with `ChangeState(CStateSettingPositionVelocity.getInstance(), actionSetPositionVelocity)`. So the request that triggered the transition is already on hand, and it very probably arrives as the first element of `Parameter`. Looking it up again by ID adds nothing when the registry returns the same object. It quietly goes wrong if the registry and the hand-over ever point at different objects. The state would then wait on one request's sync object and mark that one done, while the caller tracks the other.

I want the state to use what it is handed, so that the object that started the transition is the same one it finishes. The old lookup stays as the fallback. No entry path other than the ready state's is known. Some caller, or a later one, may still change state without arguments, and it must keep getting today's behaviour.

I add a small private static helper, `ResolveAction`, which takes the sensor implementation and the parameter array. It scans the array for the first element that is a `CActionSetPositionVelocity` and returns it. If there is none, it returns the registered action exactly as `Do` looks it up now. `Do` calls this helper in place of the direct lookup. Nothing after that line changes, so the wait, the translation, the `Both` handling, the warning format, `AssembleResult`, `Done` and the switch back to `CStateReady` behave as before, just on the resolved action.

I scan by type rather than trusting `Parameter[0]` blindly, because the array is untyped. A caller that passes something else first, or nothing at all, must not cause a `ClassCastException` that the present code could never raise. A null array, an empty array and null elements all fall through to the registry. `instanceof` is false for null, so no extra null checks are needed inside the loop. Checking the whole array, not only index 0, costs nothing and tolerates a caller that puts other data in front.

One alternative is to keep the registry lookup and compare it with the parameter, warning on a mismatch. That only reports the problem without fixing it, and it adds noise on every mismatch. Another is to drop the registry lookup entirely. That breaks any entry without arguments. Preferring the handed-over action with a fallback is the least surprising behaviour. The helper stays static and private, so nothing outside can rely on it. The public `getInstance`, `Create`, `Delete` and `Do` signatures are untouched, and the engine's `Create()`/`Delete()` calls keep compiling.

Here is an example. The ready state enters with a request for `Horizontal` at velocity 3, while the registry for some reason holds a different action for `Vertical` at 5. At present the state waits on the `Vertical` action's sync object. On success it writes 5 to the vertical axis data, marks that registered action done and returns to ready. The request actually handed over is left waiting. With the change, it waits on the handed-over action's sync object, writes 3 to the horizontal axis data and marks that action done. In the normal case, where both references are the same object, results are identical before and after. If the handed-over request has axis `Both` and velocity 4, both axis entries get 4, as now.

A second example is an entry with `Parameter` null or empty. `ResolveAction` returns the registered action, so behaviour matches the current code exactly. The same holds for a parameter array containing only, say, a string.

The file header currently says what the state waits on, what it updates and how it finishes, but not where the request comes from. I extend it with one sentence on where the request comes from, and give the helper its own short comment, so neither comment becomes misleading. A test should pin three things. Entering with an action argument finishes that action, with its `Done` called and its velocity cached. Entering with no arguments still finishes the registered action. Entering with an argument of another type falls back to the registered action without throwing.

@@ -3,6 +3,8 @@
  * success, copies the requested velocity into the cached axis data. Axis Both updates the
  * horizontal and the vertical axis, and any other axis is updated alone. Success or error, the
  * reply becomes the command's result, the action is marked done and the machine returns to Ready.
+ * The request handled is the one handed over with the state change; only when none is handed over
+ * is the request registered with the sensor used instead.
  * No exceptions are caught here.
  */
 package leica.disto.api.SystemInterface;
@@ -33,10 +35,31 @@
     _Instance = null;
   }
   
+  /*
+   * Picks the set-position-velocity request to finish: the first one found among the parameters
+   * of the state change, otherwise the one registered with the sensor.
+   */
+  private static CActionSetPositionVelocity ResolveAction(CSensorImplementation InternImpl, Object[] Parameter)
+  {
+    if (Parameter != null)
+    {
+      for (int i = 0; i < Parameter.length; i++)
+      {
+        if (Parameter[i] instanceof CActionSetPositionVelocity)
+        {
+          return (CActionSetPositionVelocity)Parameter[i];
+        }
+      }
+    }
+    return (CActionSetPositionVelocity)InternImpl.GetAction(CActionSetPositionVelocity.ActionID);
+  }
+  
   public void Do(StateMachineContext SMContext, Object[] Parameter)
   {
     CSensorImplementation InternImpl = (CSensorImplementation)SMContext;
-    CActionSetPositionVelocity ActionSet = (CActionSetPositionVelocity)InternImpl.GetAction(CActionSetPositionVelocity.ActionID);
+    // The request that caused the state change is finished, so the reply, the cached velocity and
+    // Done() all belong to the same action the caller handed over.
+    CActionSetPositionVelocity ActionSet = ResolveAction(InternImpl, Parameter);
     SyncObjectTyped SyncObj = (SyncObjectTyped)ActionSet.GetServerSyncObj();
     CCommandSensor CmdContext = (CCommandSensor)SMContext.GetCurrentCommandContext();
     // Uses the overload without an interrupt mask or timeout; if the wait ends for any reason
